A history query whose start lies after its end can never match a record. Today both the read-with-query-string path and the posted-filter path still open a connection to the history space, run a time query and walk its result before replying. That work is wasted on every such request. Such queries should answer at once, with exactly the reply they give today.

Both query paths follow the same route. They write the obix:HistoryQueryOut wrapper and the opening of the data list, then commit. Next they open a HistorySpaceConnection inside a try-with-resources and run timeQuery over the start and end. They resolve the history's ord as the base, read valueFacets and the time zone, and stream rows through iterateQueryResults. When start is later than end, the range is empty, yet all of that still happens. The most expensive parts are opening the connection and asking the history database for the range, and neither can find anything. These queries come from clients over oBIX, so a client that builds bad windows pays that cost on every request.

My plan is to check the two bounds right after the commit and before the connection is opened. The check uses BAbsTime.isAfter, which compares instants, so it does not matter that in invoke the filter's times have not been moved into the history's zone. In encode, the conversion into the history's time zone does not need the connection, so I take it out of the try block and do it before the check. The comment that explains it moves with it. I do not want to build an empty QueryResults, because its construction belongs to BObixHistoryAgent. I also do not want a shared helper, because the two methods already repeat their tail. Instead I write the short tail inline in each method: close the list, write a count of 0, write the requested start and end in the history's zone, close the wrapper, and return.

The reply must stay the same. The present code, given an empty result, has no first or last row. It therefore falls back to the requested start and end, writes no #RecordDef, and saves and restores the contract flag without changing it. Before it closes the list it also sets the encoder's name and href to null and turns off is-encoding. I repeat those three settings so the closing elements are written under the same encoder state. A start equal to the end is not short-circuited, since an inclusive range can still hold a record at that instant. If only one bound is present, or neither is, the range is open, and the normal path runs.

Take a query string of start=2024-03-02T00:00:00Z&end=2024-03-01T00:00:00Z. Today the code connects, runs timeQuery and probably gets no rows, which should be checked against the history space. It then writes count 0 plus start and end in the history's zone. With the change the same elements come out, but no connection is made. A posted filter with a limit of 10 and the same bounds behaves the same way. One side effect is that the history ord is no longer resolved for these requests, so a failure there would not surface. That seems acceptable, because the result has no rows to link to it.

A test should send a start after an end through both paths and compare the output with an empty-range query run the present way. It should also check that equal bounds still return the record at that instant, and that a one-sided range is unaffected.

@@ -136,15 +136,31 @@
 
       // encode results
 
+      BTimeZone targetTimeZone = history.getConfig().getTimeZone();
+      // The parsed times are moved into the history's configured time zone before querying, so
+      // the range and the reported bounds use that zone.
+      if(start != null) start = BAbsTime.make(start, targetTimeZone);
+      if(end != null) end = BAbsTime.make(end, targetTimeZone);
+
+      // A start after the end can match no record, so the history space is neither opened nor
+      // scanned; the reply is the same one an empty query writes.
+      if (start != null && end != null && start.isAfter(end))
+      {
+        out.setName(null);
+        out.setHref(null);
+        out.setEncodeIs(false);
+        obj.initList(null, null).endElem(out);
+        obj.initInt("count", 0).write(out, false);
+        obj.initAbstime("start", BAbsTime.make(start, targetTimeZone)).write(out, false);
+        obj.initAbstime("end", BAbsTime.make(end, targetTimeZone)).write(out, false);
+        obj.reset().endElem(out);
+        return;
+      }
+
       try(
         HistorySpaceConnection conn = ((BHistorySpace)history.getSpace()).getConnection(null);
       )
       {
-        BTimeZone targetTimeZone = history.getConfig().getTimeZone();
-        // The parsed times are moved into the history's configured time zone before querying, so
-        // the range and the reported bounds use that zone.
-        if(start != null) start = BAbsTime.make(start, targetTimeZone);
-        if(end != null) end = BAbsTime.make(end, targetTimeZone);
 
         @SuppressWarnings("unchecked")
         BITable<BHistoryRecord> results = conn.timeQuery(history, start, end);
@@ -247,6 +263,21 @@
     obj.initList("data", "#RecordDef obix:HistoryRecord").write(out, true);
     out.commit();
 
+    // As in encode, a start after the end selects nothing, so no connection is opened.
+    if (start != null && end != null && start.isAfter(end))
+    {
+      BTimeZone tz = history.getConfig().getTimeZone();
+      out.setName(null);
+      out.setHref(null);
+      out.setEncodeIs(false);
+      obj.initList(null, null).endElem(out);
+      obj.initInt("count", 0).write(out, false);
+      obj.initAbstime("start", BAbsTime.make(start, tz)).write(out, false);
+      obj.initAbstime("end", BAbsTime.make(end, tz)).write(out, false);
+      obj.reset().endElem(out);
+      return;
+    }
+
     try(
       HistorySpaceConnection conn = ((BHistorySpace)history.getSpace()).getConnection(null);
     )
